The code in ChatUtil that builds lists of names is harder to follow than it needs to be. The comma separator is written out separately in the default group name and in the system message text, and each loop tracks it by hand. The handling of names that do not fit is spread over an extra helper. Splitting anonymous channel members into self and others copies the list for every member. Please simplify this, so that the separator is defined once and each rule reads in one place. All resulting texts, bold styling and ordering must stay exactly as they are.

Three pieces of this object turn users into a comma-separated text: composeDefaultGroupName, getConcatUsernameSystemMessage and the anonymous branch of displayChannelName. The first two each carry a mutable delimiter that starts as an empty string and is set to ", " at the end of every pass. The third relies on the default separator of joinToString, which happens to be the same two characters. Nothing ties these together, so a change to the separator has to be made in three places, and one of them does not even spell it out.

The mutable variable also hides a simple rule: the first name gets no delimiter and every later one does. Both loops can express that through the position of the name. I want one small private function, delimiterBefore, that takes the index and returns either an empty string or a shared NAME_DELIMITER constant. The loop in composeDefaultGroupName already has an index, and the one in getConcatUsernameSystemMessage only needs withIndex.

I base the decision on the index and not on whether the builder is still empty. These differ when the first preferred name is an empty string. Today the delimiter becomes ", " after the first pass whatever that name was, so an empty name followed by "Bob" gives ", Bob". A check on the builder's length would give "Bob" instead, which is a different text. The index keeps the present result, and I note this on the function because the shortcut is tempting.

A joinTo call looks attractive for getConcatUsernameSystemMessage, but it does not fit well. There, start is read before the delimiter is appended, so the bold span covers the preceding ", " as well as the name. If each name were styled in a transform and then joined, the separators would lose their bold span. I therefore keep the loop, with one StyleSpan per name and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The result goes into buildStyledBoldText in the system message helper, which probably works on those spans, so their number and ranges should not move.

In composeDefaultGroupName the overflow check builds a temporary string from delimiter and preferredName only to read its length. Adding the two lengths gives the same number without that string. The comparison stays strictly greater than CUSTOM_GROUP_NAME_SIZE_LIMIT, so a text of exactly 75 characters still fits.

What happens on overflow currently sits in appendFirstUsernameOrRemainCount, which takes four parameters, among them the whole sorted list, although it only needs its size. Its only real content is a choice: append a count if some names already fit, otherwise call appendFirstUsername. I move that choice into the loop, where index and sortedUserList are already at hand, and the intermediate function goes away. appendFirstUsername keeps its signature and its job, since cutting a long name is a separate concern.

Five users with 30-character names show the count case. The first name gives length 30 and the second gives 62. For the third, the present check computes 62 plus the length of a 32-character string, which is 94 and above 75, so index 2 appends " +3" and the result is 65 characters long. Under the new check the sum is 62 + 2 + 30, again 94, and the else branch appends 5 - 2, which is the same " +3". If the very first name has 80 characters, the sum is 80 at index 0 in both versions, and the name is passed to appendFirstUsername.

The count is appended without another length check, so a builder that already holds 75 characters ends up longer than 75 once " +3" follows. That is how it works today, and I leave it alone, because the texts must not change here. It would be a separate decision about behaviour.

partitionDisplayName is the other awkward part. It folds over the member ids with a pair as accumulator, destructured into d and m, and d + userChat.displayName creates a new list for every other member. A final let then copies the list once more to make it mutable. With n other members this copies a number of elements that grows with the square of n, and the reader has to work out what the two letters stand for. A loop over the ids with one mutable list and one String variable says the same thing directly.

The details of that function have to survive. An id for which queryUserBlocking returns null is skipped, which continue expresses. The own name starts as "" and stays so if it is not found. Every id is still looked up once and in the same order, so the blocking calls do not change. Take members 7, 3 and 9 with myUserId 3 and the names "Carol", "Alice" and "bob". The fold yields the list "Carol", "bob" and the own name "Alice", and the loop yields the same pair. The caller then sorts the list ignoring case and appends the own name, because there are more than two members, which gives "bob, Carol, Alice" either way.

I keep the return type as a pair with a mutable list, because displayChannelName adds to that list. In that branch only the join changes: it passes NAME_DELIMITER explicitly, so that all three texts share one definition. The comment at the top of the file names the removed function, so it has to be corrected, and the comment on partitionDisplayName should no longer speak of folding.

Tests should pin down the texts as they are now. For the group name that means a list that fits, one that reaches exactly 75 characters, one that overflows at a later index, one with an overlong first name, and an empty list, which gives an empty text. For the system message I would check the text with an empty first name and the start and end of each bold span, including the delimiter. For anonymous channels, two members, three members and an unknown own id are enough; with three members the last case ends in ", " because the empty own name is still appended.

@@ -2,8 +2,8 @@
  * Builds display strings and validates names for chats: it picks the user a post is attributed to,
  * composes default group names capped at 75 characters, builds bolded lists of names for system
  * messages, checks names, hashtags and emails against regexes, and adds the @here and @all
- * pseudo-users to mention lists. composeDefaultGroupName sorts through getUserComparator and hands
- * overflow to appendFirstUsernameOrRemainCount, which calls appendFirstUsername.
+ * pseudo-users to mention lists. composeDefaultGroupName sorts through getUserComparator and turns
+ * overflow into a count, or calls appendFirstUsername when the very first name is too long.
  * displayChannelName uses partitionDisplayName to split member names into self and others.
  */
 package com.zalvono.dschat.util
@@ -88,18 +88,23 @@
         val sortedUserList = otherUserList.sortedWith(userComparator) + selfList
 
         val groupName = SpannableStringBuilder()
-        var delimiter = ""
         for ((index, user) in sortedUserList.withIndex()) {
+            val delimiter = delimiterBefore(index)
             val preferredName = user.getPreferredName(preferFormat)
             // Lengths are UTF-16 char counts. Example: "Alice, Bob" is 10 long, so the next name
             // fits if ", " plus that name adds at most 65.
-            if (groupName.length + (delimiter + preferredName).length > CUSTOM_GROUP_NAME_SIZE_LIMIT) {
+            if (groupName.length + delimiter.length + preferredName.length > CUSTOM_GROUP_NAME_SIZE_LIMIT) {
                 // Stops at the first name that overflows; later, shorter names are never tried.
-                appendFirstUsernameOrRemainCount(groupName, index, preferredName, sortedUserList)
+                if (index == 0) {
+                    appendFirstUsername(groupName, preferredName)
+                } else {
+                    // Some names already fit, so the rest become a count. Example: 5 users with
+                    // the overflow at index 2 append " +3".
+                    groupName.append(" +${sortedUserList.size - index}")
+                }
                 break
             }
             groupName.append(delimiter, preferredName)
-            delimiter = ", "
         }
         return SpannedString(groupName)
     }
@@ -110,36 +115,25 @@
         userList: List<ChatUserEntity>,
     ): CharSequence {
         val groupName = SpannableStringBuilder()
-        var delimiter = ""
-        for (user in userList) {
+        for ((index, user) in userList.withIndex()) {
             val preferredName = user.getPreferredName(preferUsernameFormat)
             val boldSpan = StyleSpan(Typeface.BOLD)
             // start is taken before the delimiter is appended, so the bold span also covers the
             // preceding ", ".
             val start = groupName.length
-            groupName.append(delimiter, preferredName)
+            groupName.append(delimiterBefore(index), preferredName)
             // With an exclusive end, text appended later does not extend this span, so each name
             // gets its own span.
             groupName.setSpan(boldSpan, start, groupName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            delimiter = ", "
         }
         return SpannedString(groupName)
     }
 
-    private fun appendFirstUsernameOrRemainCount(
-        targetBuilder: SpannableStringBuilder,
-        currentIndex: Int,
-        nextUsername: CharSequence,
-        sortedUserList: List<ChatUserEntity>,
-    ) {
-        // Some names already fit, so the rest become a count. Example: 5 users with the overflow
-        // at index 2 append " +3".
-        if (currentIndex != 0) {
-            targetBuilder.append(" +${sortedUserList.size - currentIndex}")
-            return
-        }
-        appendFirstUsername(targetBuilder, nextUsername)
-    }
+    /**
+     * Goes by position and not by the text built so far, so an empty first name is still followed
+     * by a delimiter.
+     */
+    private fun delimiterBefore(index: Int): String = if (index == 0) "" else NAME_DELIMITER
 
     private fun appendFirstUsername(target: SpannableStringBuilder, nextUsername: CharSequence) {
         // Reached only when the very first name is longer than 75 chars, so offset 72 always falls
@@ -219,7 +213,7 @@
                 // In a one-to-one channel only the other person is shown; with more than two
                 // members the own name is appended last.
                 if (memberIdList.size > 2) displayName.add(myDisplayName)
-                displayName.joinToString()
+                displayName.joinToString(NAME_DELIMITER)
             }
 
             "chatbot" -> userEntry.queryUserBlocking(channel.memberIdList.firstOrNull { it != myUserId }
@@ -231,7 +225,7 @@
     }
 
     /**
-     * Folds the member ids into other members' display names plus the own name. Ids that
+     * Splits the member ids into other members' display names plus the own name. Ids that
      * queryUserBlocking returns null for are skipped, and the own name stays "" if not found. The
      * list is returned mutable so the caller can sort it and append.
      */
@@ -239,15 +233,19 @@
         memberIdList: List<Int>?,
         userEntry: UserEntry,
         myUserId: Int
-    ): Pair<MutableList<String>, String> =
-        memberIdList.orEmpty().fold(emptyList<String>() to "") { (d, m), userId ->
-            userEntry.queryUserBlocking(userId)?.let { userChat ->
-                if (userId == myUserId) d to userChat.displayName
-                else (d + userChat.displayName) to m
-            } ?: (d to m)
-        }.let { (d, m) ->
-            d.toMutableList() to m
-        }
+    ): Pair<MutableList<String>, String> {
+        val otherNameList = mutableListOf<String>()
+        var myDisplayName = ""
+        for (userId in memberIdList.orEmpty()) {
+            val userChat = userEntry.queryUserBlocking(userId) ?: continue
+            if (userId == myUserId) {
+                myDisplayName = userChat.displayName
+            } else {
+                otherNameList.add(userChat.displayName)
+            }
+        }
+        return otherNameList to myDisplayName
+    }
 
     @JvmStatic
     fun appendGeneralMentionIfNeeded(
@@ -290,6 +288,10 @@
     //
     private const val CUSTOM_GROUP_NAME_SIZE_LIMIT = 75
     /**
+     * Separates the names in default group names, system messages and anonymous channel names.
+     */
+    private const val NAME_DELIMITER = ", "
+    /**
      * Matches the three characters of the "..." that appendFirstUsername adds, so a cut name plus
      * the ellipsis stays within 75.
      */
